The test that opens the user screen, the order draft and the about page repeats the same chain three times to read the next started activity's class name. If a click starts nothing, it fails with a bare NullPointerException. Each of these checks should read as one clear line and fail with a message.

In openUserScreenOrderDraftAndAbout, every navigation check calls shadowOf(main).getNextStartedActivity(), then getComponent().getClassName(), and compares the result with a screen's class name. The user-screen branch splits this over two lines because it also needs the intent to launch UserActivity. The create-order and about checks inline the whole chain. If a button or menu item starts nothing, getNextStartedActivity() returns null and the chain throws a NullPointerException. That says nothing about which screen was expected. The two text assertions also each spell out userScreen.getWindow().getDecorView().

I want one small private helper next to text. It takes the activity and the expected screen class. It asserts, with a message, that an activity was started, then compares the component's class name with screen.getName(), and returns the intent. The user-screen branch keeps its intent to build UserActivity, and the other two calls just ignore the return value. I considered a helper that returns only the class name, leaving each assertEquals at the call site. That removes less repetition and keeps the NPE on a missing start. A helper that launches the activity too would fit only the first case. For the null check I use assertTrue with a message, because assertTrue is already imported and no import change is needed. The decor view is taken once into a local and passed to both text calls.

The checks stay the same: the same three class names, compared in the same order, against the same queue of started intents. Each helper call consumes exactly one started intent, as the inline calls did. A missing start now fails with an assertion.

Two examples. If create_order starts CreateOrderActivity, the new line passes as before. If it started nothing, the old line would throw a NullPointerException from getComponent(), and the new one fails on "no activity was started". If the about item opened a different screen, both versions fail on the class-name comparison, with the expected name taken from MoreActivity.class.getName().

@@ -157,19 +157,19 @@
         MianActivity main = openMain();
 
         main.findViewById(R.id.tb_search).performClick();
-        Intent user = shadowOf(main).getNextStartedActivity();
-        assertEquals(UserActivity.class.getName(), user.getComponent().getClassName());
+        Intent user = started(main, UserActivity.class);
         UserActivity userScreen = Robolectric.buildActivity(UserActivity.class, user).setup().get();
+        View screen = userScreen.getWindow().getDecorView();
         // The user screen shows the name and region that sign-in saved to the preferences.
-        assertEquals("用户名：zhangsan", text(userScreen.getWindow().getDecorView(), R.id.tv_user_name));
-        assertEquals("地区：江苏 南京 鼓楼区", text(userScreen.getWindow().getDecorView(), R.id.tv_region_name));
+        assertEquals("用户名：zhangsan", text(screen, R.id.tv_user_name));
+        assertEquals("地区：江苏 南京 鼓楼区", text(screen, R.id.tv_region_name));
         userScreen.findViewById(R.id.tb_topLeft).performClick();
         assertTrue(userScreen.isFinishing());
 
         main.findViewById(R.id.create_order).performClick();
-        assertEquals(CreateOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, CreateOrderActivity.class);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_aboutus, 0);
-        assertEquals(MoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(main, MoreActivity.class);
     }
 
     /**
@@ -193,6 +193,17 @@
         assertEquals(count - 1, orders(main).getAdapter().getCount());
     }
 
+    /**
+     * Takes the next activity started from main, checks that it opens the given screen and
+     * returns its intent.
+     */
+    private static Intent started(MianActivity main, Class<?> screen) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("no activity was started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
